When loading the return reason or submitting a consult status update fails, the view model drops the error. The reason never arrives, or the loading indicator clears with no submit signal, and the screen has nothing to tell the user or act on. Let the screen observe a failed load and a failed submit separately, including the cause, and let it send the failed request again without rebuilding it. An old failure must disappear once the same kind of request is started again. Successful loads and submits must keep behaving as they do today.

Both `ApiResult.Failure` branches in this view model consist of the bare expression `it.throwable`. Kotlin evaluates that property and throws the value away, so a failure has no effect in either branch. The success side is different: a loaded reason goes to `_reason`, and a successful submit posts event-bus signals. The screen can therefore react to success only.

For the user, the two silent failures look slightly different. A failed reason load leaves `_reason` untouched, so the reason is simply absent and nothing distinguishes a slow request from a dead one. A failed submit is more confusing, because the comment on that function says `isLoading` is raised before the request and cleared when the flow ends. The indicator appears and goes away, and then nothing happens. The user cannot tell whether the consult was returned.

The tempting small fix is to post `false` on the event bus when a submit fails. I do not want that, because observers of those signals may treat any delivery as success without checking the value, and that would have to be checked across the program. It would also lose the throwable and do nothing for the reason load. LiveData on the view model fits better, since `_reason` already works that way and `ConsultBackActivity` is built on this view model.

I keep two LiveData instead of one shared failure. The load and the submit are independent: if both reported into a single value, starting a submit would wipe out a failed load, and the reason could no longer be retried. With `reasonFailure` and `submitFailure` apart, each is cleared only by its own kind of request. Both carry a small generic class, `ConsultBackFailure`, that holds the request argument and the throwable. I declare the throwable nullable so that the class accepts whatever nullability `ApiResult.Failure` gives it.

Keeping the request in the failure is what makes a retry simple. `retryReason` reads the stored consult id and calls `getConsultBackReason` with it, while `retrySubmit` passes the stored `SaveBackRequest` back to `updateConsultStatus`. Both go through the ordinary functions, so a retried submit gets the same loading handling as a first one. If no failure is held, they do nothing. The stored request is the same object the caller passed, not a copy, so a caller that modifies it after the failure would send the modified version.

LiveData hands its current value to a new observer, for example after a rotation, so a failure has to be a state and not a one-off message. That is why null means there is no outstanding failure, and why each request function posts null before it launches its coroutine. Posted values are applied in order on the main thread, so the clearing cannot overwrite a failure that the same request posts later. If both posts happen before the main thread handles them, observers see only the later one, which is the failure, and that is the correct final state.

Take a load for consult id "42" that yields a `Failure` holding an `IOException`. Under the present lines the exception is read and discarded, and no LiveData changes. Under the new lines `reasonFailure` holds a `ConsultBackFailure` whose `request` is "42" and whose `throwable` is that exception. Calling `retryReason` then posts null and loads "42" again, and a success fills `_reason` as it does now. For a failed submit, `submitFailure` holds the same `SaveBackRequest` instance, while `reasonFailure` keeps whatever it had.

Some limits remain. Each call still starts its own coroutine, so if two loads overlap, a late failure of the first can appear after the second has started. The failure carries its consult id, so the screen can recognise that case. An exception thrown by the flow itself, instead of being delivered as `ApiResult.Failure`, is not turned into a failure value; the repository probably wraps its errors, but that still has to be checked. The screen also has to observe the new values before a user notices any difference.

Tests should pin down that a failed load fills `reasonFailure` with the id and the throwable and leaves `_reason` and `submitFailure` alone, and that a failed submit does the mirror image without sending the success signals. They should also check that starting a request clears only its own failure, that a retry passes on the stored argument, and that a retry with no failure sends nothing. The file's header comment describes only the success outcomes, so I extend it to cover failures as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the return reason for a consult and submits a consult status update, both through
  * repository flows of ApiResult. A loaded reason is published through LiveData, while a successful
- * submit posts two event-bus signals for other observers.
+ * submit posts two event-bus signals for other observers. A failed load or submit is published
+ * through LiveData of its own, together with the request, so that it can be sent again.
  */
 package cn.ralsavo.lanwon.ui.main.consult.back
 
@@ -17,6 +18,14 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
+/**
+ * A request that ended in ApiResult.Failure: what was asked for, and why it failed.
+ */
+class ConsultBackFailure<T>(
+    val request: T,
+    val throwable: Throwable?
+)
+
 class ConsultBackViewModel : BaseViewModel<ConsultBackRepository>() {
     override fun initRepository(): ConsultBackRepository {
         return ConsultBackRepository()
@@ -30,9 +39,22 @@
     val _reason = MutableLiveData<ConsultBackReason>()
 
     /**
+     * The failed reason load, with its consult id. Null while there is none, and reset to null
+     * whenever a reason load starts.
+     */
+    val reasonFailure = MutableLiveData<ConsultBackFailure<String>?>()
+
+    /**
+     * The failed status update, with the request that was submitted. Null while there is none, and
+     * reset to null whenever a submit starts.
+     */
+    val submitFailure = MutableLiveData<ConsultBackFailure<SaveBackRequest>?>()
+
+    /**
      * 获取回退原因
      */
     fun getConsultBackReason(consultId: String) {
+        reasonFailure.postValue(null)
         viewModelScope.launch {
             // collectLatest cancels handling of an earlier emission if the flow emits again before
             // it finishes.
@@ -42,14 +64,29 @@
                         _reason.postValue(it.value)
                     }
                     is ApiResult.Failure -> {
-                        it.throwable
+                        reasonFailure.postValue(ConsultBackFailure(consultId, it.throwable))
                     }
                 }
             }
         }
     }
 
+    /**
+     * Loads the reason again for the consult in reasonFailure. Does nothing if no load has failed.
+     */
+    fun retryReason() {
+        reasonFailure.value?.let { getConsultBackReason(it.request) }
+    }
+
+    /**
+     * Submits the request in submitFailure again. Does nothing if no submit has failed.
+     */
+    fun retrySubmit() {
+        submitFailure.value?.let { updateConsultStatus(it.request) }
+    }
+
     fun updateConsultStatus(saveBackRequest: SaveBackRequest) {
+        submitFailure.postValue(null)
         viewModelScope.launch {
             // onStart raises isLoading before the request runs, and onCompletion clears it whether
             // the flow ends normally, with an error or by cancellation.
@@ -68,7 +105,9 @@
                             ).post(true)
                         }
                         is ApiResult.Failure -> {
-                            it.throwable
+                            submitFailure.postValue(
+                                ConsultBackFailure(saveBackRequest, it.throwable)
+                            )
                         }
                     }
                 }
